In the colour adaption panel, unticking the brightness or transparency box throws away the percentage the user entered: the field is set to 0, and ticking the box again starts from 0. Anyone who wants to compare the colour with and without an adjustment has to retype the number each time.

Ticking a box again should bring back the value it had when it was unticked. While a box is unticked, its adjustment must still count as zero, as it does today. Loading another adaption into the panel must not let a value from the earlier one reappear.

The loss happens in updateVisibility. Whenever transparencyCheckBox is not selected, transparencyField is set to a PercentageNumber of 0.0, and the brightness pair is treated the same way. The comment there is open about it: the zero keeps getData and the preview from picking up a value the user no longer sees, and ticking the box again starts from 0. The first half of that is worth keeping. The second half is only a side effect of having nowhere else to keep the number.

The need follows from what the boxes are for. A box that switches an adjustment on and off beside a live preview invites flipping it to judge the effect. Today the first flip answers the question and also destroys the setting, so the second flip shows an adjustment of 0 and the user has to remember and retype the figure.

The obvious alternative is to stop zeroing and only hide the field. I don't want that, because the existing comment names the zero as the protection for getData and the preview. If I dropped it, every reader of the field would have to respect the box by itself. Keeping the zero and storing the last value separately leaves that rule intact, and the stored value is used for nothing except refilling the field.

So I add two byte fields, rememberedTransparency and rememberedBrightness. Whole percents are enough, since that is the unit in which a ColorAdaption delivers its components to setData. The fields accept -1 to 1, so the numbers lie between -100 and 100 and fit a byte. To put one back I need the same division by 100.0 that setData performs, so I move that into a small helper, toPercentageNumber, and let setData use it as well. That way a refilled field gets its number by the same route as a loaded one.

The delicate part is knowing when to remember. The boxes report through a ChangeListener, and a Swing button model also sends change events for being armed or pressed, not only for selection. updateVisibility can therefore run several times around one click. If I stored the field's value on every run with an unticked box, the run after the switch would store the zero that has just been written, and the feature would silently fail.

Remembering only non-zero values would get around that, but it gives a wrong answer in one case. Suppose the user has 15 remembered, ticks the box, types 0 and unticks it again. The 0 would be skipped as uninteresting, and the next tick would bring back 15. I would rather detect the actual switch and then store whatever the field holds, zero included.

The switch can be detected without another flag. updateVisibility ends by making each field's visibility equal to its box's selection, so at the start of the next run a difference between the two means the box has been switched since. If the box is now selected, the remembered value goes into the field; if it is not, the field's value is remembered before the zeroing below it. When the two agree, nothing is stored or restored, so a value being edited is not overwritten by a stray event. This makes the order inside the method significant, and I say so in the comment above the setVisible calls.

Take a brightness of -20. Under the present lines, unticking sets the field to 0.0, and ticking again shows the field with 0. Under the new lines, unticking finds the field visible and the box unselected, stores -20 in rememberedBrightness and then zeroes the field as before. Further events while the box is unticked find the field hidden and leave the -20 alone. Ticking the box finds the field hidden and the box selected, and puts -20 / 100.0, that is -0.20, back.

The very first run needs a check too. A Swing component is visible by default, so on a new panel with an unticked box the first run sees a difference and remembers the field's starting value, which is 0; that is harmless. If the initial adaption has a transparency of 30, setData selects the box and fills in 0.30 before it calls updateVisibility, so box and field already agree and nothing overwrites the loaded value.

setData needs more care when it is called again later. Both ColorAdaptionCellEditor and ColorAdaptionDialogCreator call it on a panel they have already built. A number remembered from the previous adaption has no meaning for the next one, so setData clears both remembered values first. Clearing must come before setSelected(true), because selecting a box on a finished panel probably triggers the listener at once. The field is then refilled with 0, as it would be today, and receives the loaded value directly afterwards.

Callers see one difference: after a box is ticked again, the adaption they read or are notified of can hold the old percentage instead of none. GradientAdaptionDialogCreator listens for ADAPTION and passes the result on to its own preview, so that preview should follow without any work there. Refilling a field probably fires its property listener as well, which would mean one extra refresh with the same value. The zeroing on unticking most likely does that already, so I see no new kind of event for listeners to cope with.

A test should load an adaption with brightness -20, untick the box and expect no adaption, then tick it and expect -20 again. A second should fire additional change events while the box is unticked and still get -20 back. A third should type 0 over a restored value, toggle the box twice and expect 0. The last should untick a box, call setData with an adaption that has a zero in that component, tick the box and expect 0, since that proves the old value is gone.

@@ -3,8 +3,10 @@
  * switched on by its own checkbox, and previews the base paint with those adjustments applied.
  * setData loads values into the widgets, and the listeners react to later edits by calling
  * updateVisibility and updatePreview. updatePreview rebuilds the adaption through getData,
- * repaints the preview and fires ADAPTION. The checkboxes and fields are the only state; getData
- * reads them again on each call, so the widgets always hold the current value.
+ * repaints the preview and fires ADAPTION. getData reads the checkboxes and fields again on each
+ * call, so the widgets always hold the current value. The only state beside them is the last value
+ * of each switched-off adjustment, which returns to its field when the box is ticked again and
+ * takes no part in the adaption until then.
  */
 package com.calnolio.common.dom.stylesheet.sections.styleproperty;
 
@@ -64,6 +66,13 @@
     private final LNCheckBox transparencyCheckBox = new LNCheckBox();
 
     /**
+     * The values, in whole percent, that the fields held when their boxes were last unticked. They
+     * serve only to refill a field when its box is ticked again; setData resets them to 0.
+     */
+    private byte rememberedTransparency = 0;
+    private byte rememberedBrightness = 0;
+
+    /**
      * updatePreview gives it a fresh background painter on every change.
      */
     private final ColorPreviewPanel previewPanel = new ColorPreviewPanel();
@@ -80,8 +89,10 @@
     };
 
     /**
-     * Ticking or unticking a box first runs updateVisibility, which zeroes an unticked field, so
-     * the preview computed next already ignores the switched-off adjustment.
+     * Ticking or unticking a box first runs updateVisibility, which zeroes an unticked field and
+     * refills a newly ticked one, so the preview computed next already matches the boxes. A box
+     * also reports changes that leave its selection alone, such as being pressed, so
+     * updateVisibility has to tell a real switch from a repeated call.
      */
     private ChangeListener checkBoxChangeListener = new ChangeListener() {
         @Override
@@ -111,9 +122,15 @@
     }
 
     /**
-     * Sets the configuration values in the UI.
+     * Sets the configuration values in the UI. Values remembered from adjustments that were switched
+     * off earlier are dropped.
      */
     public void setData(ColorAdaption adaption) {
+        // Remembered values belong to the adaption shown before. They are cleared before any box is
+        // ticked below, because ticking refills the field once the listeners are registered.
+        rememberedTransparency = 0;
+        rememberedBrightness = 0;
+
         // A null adaption or a zero component leaves the matching box unticked and its field at 0.
         // Only a non-zero value ticks a box: a transparency of 30 ticks the transparency box and
         // puts 0.30 into the field.
@@ -121,12 +138,12 @@
             if (adaption.getPercentalTransparencyAdaption() != 0) {
                 transparencyCheckBox.setSelected(true);
                 transparencyField
-                        .setPercentageNumber(new PercentageNumber(adaption.getPercentalTransparencyAdaption() / 100.0, 2, true));
+                        .setPercentageNumber(toPercentageNumber(adaption.getPercentalTransparencyAdaption()));
             }
             if (adaption.getPercentalBrightnessAdaption() != 0) {
                 brightnessCheckBox.setSelected(true);
                 brightnessField
-                        .setPercentageNumber(new PercentageNumber(adaption.getPercentalBrightnessAdaption() / 100.0, 2, true));
+                        .setPercentageNumber(toPercentageNumber(adaption.getPercentalBrightnessAdaption()));
             }
         }
         updateVisibility();
@@ -201,6 +218,14 @@
         transparencyCheckBox.setMinimumHeightLike(transparencyField);
     }
 
+    /**
+     * Converts whole percents, as a ColorAdaption holds them, to the scale of the fields: 30 becomes
+     * 0.30.
+     */
+    private static PercentageNumber toPercentageNumber(double percent) {
+        return new PercentageNumber(percent / 100.0, 2, true);
+    }
+
     private void updatePreview() {
         ColorAdaption adaption = getData();
         // Without an adaption the base paint is shown unchanged; otherwise the adaption derives
@@ -213,8 +238,26 @@
     }
 
     private void updateVisibility() {
+        // A field whose visibility differs from the selection of its box shows that the box was
+        // switched since the last run. Only then is a value remembered or put back: a repeated call
+        // would otherwise replace the remembered value with the zero written below, or the value
+        // being edited with the remembered one.
+        if (transparencyField.isVisible() != transparencyCheckBox.isSelected()) {
+            if (transparencyCheckBox.isSelected()) {
+                transparencyField.setPercentageNumber(toPercentageNumber(rememberedTransparency));
+            } else {
+                rememberedTransparency = transparencyField.getPercentageNumber().byteValue();
+            }
+        }
+        if (brightnessField.isVisible() != brightnessCheckBox.isSelected()) {
+            if (brightnessCheckBox.isSelected()) {
+                brightnessField.setPercentageNumber(toPercentageNumber(rememberedBrightness));
+            } else {
+                rememberedBrightness = brightnessField.getPercentageNumber().byteValue();
+            }
+        }
         // An unticked adjustment is zeroed so that getData and the preview cannot pick up a value
-        // the user no longer sees; ticking the box again starts from 0.
+        // the user no longer sees; ticking the box again brings back the remembered value.
         if (!transparencyCheckBox.isSelected()) {
             transparencyField.setValue(new PercentageNumber(0.0, 2, true));
         }
@@ -222,7 +265,8 @@
             brightnessField.setValue(new PercentageNumber(0.0, 2, true));
         }
         // The field and caption follow the box, while the box itself stays visible so the
-        // adjustment can be switched back on.
+        // adjustment can be switched back on. This has to come last, since the check above takes
+        // the visibility of a field as the previous selection of its box.
         transparencyField.setVisible(transparencyCheckBox.isSelected());
         transparencyCaption.setVisible(transparencyCheckBox.isSelected());
 
